Opening the player settings screen does work on the UI thread that never reaches the user. The title bar is restructured around a right-hand text that is then hidden, and the stored text size and background colour are still compared after a match is found. Make opening cheaper, with the same visible screen and labels. The hidden text need not keep its enlarged touch area.

This screen has no tight loop, so the path worth trimming is the set-up that runs each time it opens. It is started both from the player controller and from the settings fragment, so a user can land here in the middle of playback. The largest waste is in the title bar. The code takes rightBarText out of its parent, builds a new RelativeLayout with its own params and rules, puts the text inside, adds the result back to the bar and expands the text's touch area. The very next statement sets the text to GONE.

The wrapper itself is never hidden. It stays in the bar as a full-width, empty container that takes part in measure and layout although it draws nothing. The cast of the parent to RelativeLayout exists only for this rearrangement, so a bar with another kind of parent would fail here for no benefit. Leaving the text where the layout puts it and hiding it gives the same picture with one view group fewer.

I considered keeping the touch expansion and dropping only the wrapper, but that looks risky. A helper like expandTouchArea probably installs a touch delegate on the view's parent, and a parent holds only one. With both texts in the same bar, the second call could displace the enlarged area of backText, which users do need. A hidden view gains nothing from a larger touch area, so both go together and the call for backText stays. The lookup and the GONE call also stay, because the click listener in initOthers still uses the field. The opening comment says initData rearranges the views, which stops being true, so its wording has to follow.

The second, much smaller saving is in the label matching. The four size checks are independent, as are the four colour checks, though a value can match only one of each. With a stored size of 70, the present lines set "小" and then still compare against 100, 130 and 160; chained, they stop after the first test. With "#ecedee" the label becomes "白色" after one equals call instead of four. A size of 160 or a colour of "#baffee" still takes four tests and gives "超大" or "浅蓝色" as now. A value outside the known ones, say 120, matches nothing and leaves the label alone either way. A lookup table would be more machinery than four cases deserve.

A test should open the screen and check that rightBarText is GONE and that its parent is still the one from the layout, with no extra container in the bar. It should also check each of the four sizes and four colours against its label, plus one unknown value of each. On a device, it remains to be checked that the enlarged touch area of backText still works and that nothing in the base activity shows the right-hand text again.

@@ -2,7 +2,7 @@
  * Shows and edits playback preferences, loading each checkbox and label from
  * AppPreferences.getInstance3() or PlayerConfig and writing every change straight back, with no
  * separate save step. The base activity's hooks split the work: initConfig inflates the layout,
- * initData looks up and rearranges the views, initListeners copies stored values into them, and
+ * initData looks up the views and hides some, initListeners copies stored values into them, and
  * initOthers attaches the listeners that persist changes. findViewById in initData needs the
  * layout from initConfig. The setChecked calls in initListeners run with no listener attached as
  * long as initListeners runs before initOthers. Text size and background colour are picked from
@@ -56,23 +56,9 @@
 
 
         ScreenUtil.expandTouchArea(backText, 80, 80, 80, 80);
-        // The right bar text is detached from its parent and re-added inside a new RelativeLayout
-        // that fills the width and sits right-aligned and vertically centred. The cast requires
-        // the bar's parent to be a RelativeLayout, or a ClassCastException is thrown.
-        RelativeLayout parent = (RelativeLayout) rightBarText.getParent();
-        parent.removeView(rightBarText);
-        RelativeLayout rightbar = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams rightbarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightbarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightbarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightbar.setLayoutParams(rightbarParams);
-        rightbar.addView(rightBarText);
-        parent.addView(rightbar);
-        ScreenUtil.expandTouchArea(rightBarText, 80, 80, 80, 80);
-        // It is then hidden, so the click listener attached in initOthers only fires if something
-        // shows it again.
+        // The right bar text is not used on this screen, so it stays where the layout puts it and
+        // is hidden. The click listener attached in initOthers only fires if something shows it
+        // again.
         rightBarText.setVisibility(View.GONE);
 
         backgroundPlayCheck = (CheckBox) findViewById(R.id.cb_background_play_set);
@@ -154,14 +140,11 @@
         int size = PlayerConfig.getPaperTextSize();
         if (70 == size) {
             sizeText.setText("小");
-        }
-        if (100 == size) {
+        } else if (100 == size) {
             sizeText.setText("中");
-        }
-        if (130 == size) {
+        } else if (130 == size) {
             sizeText.setText("大");
-        }
-        if (160 == size) {
+        } else if (160 == size) {
             sizeText.setText("超大");
         }
         // Colours are matched by exact string, so only the four lower-case values written by
@@ -170,14 +153,11 @@
         String color = PlayerConfig.getBackgroundColor();
         if ("#ecedee".equals(color)) {
             colorText.setText("白色");
-        }
-        if ("#ffdbbd".equals(color)) {
+        } else if ("#ffdbbd".equals(color)) {
             colorText.setText("橙色");
-        }
-        if ("#e5ffae".equals(color)) {
+        } else if ("#e5ffae".equals(color)) {
             colorText.setText("浅绿色");
-        }
-        if ("#baffee".equals(color)) {
+        } else if ("#baffee".equals(color)) {
             colorText.setText("浅蓝色");
         }
         // autoRotateCheck is bound to the UseExamCheck preference, both here and in its listener.
